The tap handling for message rows is harder to follow than it should be. The message type is fetched from the activity again at every point that needs it, and the tapped row is looked up twice through a long chain that asks the activity for a position the listener already holds. Building the topic or article screen request is also buried in the click handler. Please tidy this so that each fact is obtained once and the handler reads as a short decision. Nothing should change for users: same screens, same extras, same read marking.

The message half of onClick makes one decision, system message or not, and then acts on it. The decision is hard to see because the lines around it keep going back to the activity for facts that are already settled. MessageListActivity.getMsgType(adapter.activity) appears four times: in the comparison with 3, in the readMsg call, in the msgType extra, and in the comparison with 1 that picks the type extra. A reader has to check that all four mean the same thing before trusting the branches.

The row lookup is the more awkward repetition. Both branches call getMessageList(adapter.activity).get(getClickedPosition(adapter.activity)), once to call setIsReady(1) and once to read getType(). The existing comment says that clickedPosition was just set to position, so the code takes a value it holds in a final field, hands it to the activity and asks for it back. The comment exists mainly to explain that detour, which suggests the detour should go.

I want a small private method, getListRow(), that returns the bean at position in the activity's list. Both branches then use it, and the index comes straight from the listener. The activity still has to record the clicked position, because the reply to readMsg probably relies on it, so I leave that part alone and only stop reading the value back here.

The tempting shortcut is to drop the lookup altogether and use item, since the other extras come from item anyway. I do not want that. The adapter builds the listener with its position and the item for that row, so the two are probably the same object most of the time, but if the list has been replaced since the row was bound they could differ. Calling setIsReady(1) on a stale bean would leave the unread dot in place after notifyDataSetChanged(). Keeping the lookup in the activity's list preserves today's behaviour, and a short comment on the helper records why it is not simply item.

For the message type, one local msgType read just before the system message check is enough. Everything happens within a single tap, and I expect nothing in between to change the type, though readMsg runs before two of the present reads. I should confirm that the presenter does not alter the activity's type synchronously; it would be odd for it to do so, as it receives the type as an argument. With a local, the value sent to the server and the value put in the intent are plainly the same one.

The other branch then splits naturally. Marking the message read stays in onClick, next to its comment, and building and starting the intent moves to openLinkedPage(msgType). Inside it, the nested if and else that only chooses between 12 and 11 becomes a conditional expression, and setClass moves to the top of each branch so the destination is read before its extras. Setting the class before or after the extras makes no difference to the finished Intent. In the system branch the empty Intent followed by setClass becomes the two-argument constructor, which gives the same component.

Take a comment message with msgType 1 whose row has type 1. Today the handler calls readMsg with false, the id and 1, then starts TopicDetailActivity with msgType 1, msgId, topicId, type 12 and userTopicId. Afterwards msgType is read once as 1, getListRow().getType() is 1, and the conditional gives 12, so the same screen opens with the same five extras. With msgType 2 and the same row, both versions give type 11.

Now take a system message, msgType 3, at position 4. At present the list is asked for the element at getClickedPosition, which was just set to 4, and that bean is marked with setIsReady(1). With the helper the list is asked for element 4 directly, the same bean is marked, the adapter is notified, and MessageDetailsActivity starts with item as before. A row of any type other than 1 outside system messages still goes to ArticleDetailActivity with the topic id under the key id.

One thing to be careful about is that this class also serves search result rows, which take the searchAdapter branch at the top of onClick. For those listeners adapter is probably null, so getListRow() and openLinkedPage() must only be reached from the message branches. They are private and called only there, so that holds. Both constructors keep their signatures, so the two adapters that create this listener need no attention.

A test should pin the outcomes rather than the structure. I would check the started component and the full set of extras for msgType 1 and msgType 2 with a type 1 row, for a row of another type, and for msgType 3. One more case deserves its own check: put a different bean in the activity's list at position than the item given to the listener, and confirm that the list's bean gets the read flag and decides the destination, while the ids still come from item.

@@ -47,6 +47,12 @@
         this.bean = bean;
     }
 
+    // The tapped row as the activity's list holds it now. This can be another object than item,
+    // which is the bean the row was bound with.
+    private MessageListModel.DataBean.MsgListBean getListRow() {
+        return MessageListActivity.getMessageList(adapter.activity).get(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (searchAdapter != null) {
@@ -67,47 +73,46 @@
             return;
         }
 
+        int msgType = MessageListActivity.getMsgType(adapter.activity);
+
         //系统消息：在本地标记为已读并打开详情
-        if(MessageListActivity.getMsgType(adapter.activity)==3){
+        if(msgType==3){
 
             UserPrefs.getInstance(MessageListAdapter.getContext(adapter)).markMsgRead(item.getId());
 
-            // Looks the row up through clickedPosition, which was just set to position, and
-            // redraws the list so that the unread dot goes away at once.
-            MessageListActivity.getMessageList(adapter.activity).get(MessageListActivity.getClickedPosition(adapter.activity)).setIsReady(1);
+            // Flags the row in the activity's own list and redraws the list so that the unread
+            // dot goes away at once.
+            getListRow().setIsReady(1);
             MessageListActivity.getAdapter(adapter.activity).notifyDataSetChanged();
 
-            Intent intent = new Intent();
-            intent.setClass(adapter.activity, MessageDetailsActivity.class);
+            Intent intent = new Intent(adapter.activity, MessageDetailsActivity.class);
             intent.putExtra("item", item);
             adapter.activity.startActivity(intent);
         }else{
             //设置已读
-            MessageListActivity.getPresenter(adapter.activity).readMsg(false,item.getId(),MessageListActivity.getMsgType(adapter.activity));
-
-            Intent intent = new Intent();
-            intent.putExtra("msgType",MessageListActivity.getMsgType(adapter.activity));
-            intent.putExtra("msgId",item.getId());
-            // Bean type 1 opens TopicDetailActivity, with type 12 for comment messages and 11
-            // otherwise. Other bean types open ArticleDetailActivity and pass the topic id as
-            // "id".
-            if(MessageListActivity.getMessageList(adapter.activity).get(MessageListActivity.getClickedPosition(adapter.activity)).getType()==1) {
-                intent.putExtra("topicId", item.getTopicId());
-
-                if(MessageListActivity.getMsgType(adapter.activity)==1){
-                    intent.putExtra("type", 12);
-                }else{
-                    intent.putExtra("type", 11);
-                }
-                intent.putExtra("userTopicId",item.getUserId());
-                intent.setClass(adapter.activity, TopicDetailActivity.class);
-            }else {
-                intent.putExtra("id", item.getTopicId());
-                intent.setClass(adapter.activity, ArticleDetailActivity.class);
-            }
-            adapter.activity.startActivity(intent);
+            MessageListActivity.getPresenter(adapter.activity).readMsg(false,item.getId(),msgType);
+            openLinkedPage(msgType);
         }
 
     }
 
+    // Opens the topic or article that a non-system message points to.
+    private void openLinkedPage(int msgType) {
+        Intent intent = new Intent();
+        intent.putExtra("msgType",msgType);
+        intent.putExtra("msgId",item.getId());
+        // Bean type 1 opens TopicDetailActivity, with type 12 for comment messages and 11
+        // otherwise. Other bean types open ArticleDetailActivity and pass the topic id as "id".
+        if(getListRow().getType()==1) {
+            intent.setClass(adapter.activity, TopicDetailActivity.class);
+            intent.putExtra("topicId", item.getTopicId());
+            intent.putExtra("type", msgType==1 ? 12 : 11);
+            intent.putExtra("userTopicId",item.getUserId());
+        }else {
+            intent.setClass(adapter.activity, ArticleDetailActivity.class);
+            intent.putExtra("id", item.getTopicId());
+        }
+        adapter.activity.startActivity(intent);
+    }
+
 }
